A message that wraps into more lines than fit on the screen is simply cut off: everything below the bottom of the frame is drawn off-screen (and over the frame) and can never be read. The only thing a key or tap does is dismiss the message. Long messages should become scrollable: up and down (keys, held keys, or a finger drag on touch phones) should move through the text, and a small bar should show the position. Short messages, plain taps and all other keys must still dismiss the screen as they do now.

Today renderContent wraps the text into lines and draws each one at lineStart_y + 8, adding fontHeight per line and starting from lineStart_y = 0. Nothing ever looks at screen_h while the lines are being placed. Once the wrapped text is taller than the frame, the remaining lines go past the bottom edge of the 6-pixel frame and off the display. They are not clipped to the frame either, so a partly visible line can paint over the border. Input does nothing to help. keyPressed and pointerReleased both set dismissed, so the user's only choice is to close the message. For anything longer than a screenful, the end of the message is lost.

For a concrete case, take a 240 by 320 screen and a font 20 pixels high, with text that wraps into 20 lines. Every line lands at y = 8 + 20n, so the sixteenth line (n = 15) starts at 308 and runs to 328, and the last one starts at 388. About four lines are never visible. With the change, the text area is 304 pixels high (screen_h - 16). The wrapped text measures 400 pixels, so the user can scroll by up to 96 pixels. Scrolled to the end, the last line's bottom sits at 8 + 400 - 96 = 312, which is exactly screen_h - 8.

I want the screen to keep a vertical offset, scrollY, and draw every line at lineStart_y + 8 - scrollY. To limit that offset, the screen has to know how tall the wrapped text is. The wrapping is width dependent and font dependent, and it only happens in renderContent. So the simplest reliable source is the paint itself. It records contentHeight (the final lineStart_y), viewHeight and lineHeight (the font height) in fields. Input handlers then clamp against those values. I considered wrapping the text once in the constructor or in show() and caching the lines. That would duplicate the font choice and the width arithmetic, which depend on the Graphics and the canvas size. It would also be a much larger rewrite of a loop that works. Recording the measurements during the paint keeps the wrap logic exactly as it is.

That needs one structural change to the loop. It currently leaves renderContent with return from two places: after a line break that was the last character, and after the final character. Neither path gets back to a common end where the height could be recorded. I turn both into break nextLine. The final-character path also advances lineStart_y by fontHeight, the way the other paths do. After the loop, lineStart_y is then the total height of all drawn lines. The while (true) loop becomes breakable, so the code after it is reachable. The line-break path already advanced lineStart_y before its return, so only the last-character path needs the extra step.

To keep scrolled text inside the frame, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then clip to the inner fill rectangle (6, 6, screen_w - 12, screen_h - 12) before screen_w is reduced to the wrap width, and restore the saved clip after the loop. Restoring matters because BaseCanvas probably draws other things around renderContent, and a leftover clip would hide them. The null and empty text paths return before the clip is set, so they need no restore. I set viewHeight and reset contentHeight to 0 before those early returns. An empty message is then never treated as scrollable.

When contentHeight exceeds viewHeight, a thin bar is drawn after the clip is restored, in the tint(176) used for the frame border. Its length is viewHeight * viewHeight / contentHeight, with a minimum of 4 pixels. Its top runs from 8 to 8 + viewHeight - barH in proportion to scrollY over the maximum scroll. At that point screen_w holds the wrap width, which is the full width minus 16. The text spans x = 8 to screen_w + 8, which is the full width minus 8. Placing the 2-pixel bar at screen_w + 8 puts it in the gap between the text and the frame edge, inside the filled area, without overlapping either. In the 20-line example the bar is 304 * 304 / 400 = 231 pixels long.

All scrolling goes through one helper, scrollBy. It adds a delta, clamps the result to the range 0 to contentHeight - viewHeight, and repaints. Because it clamps to the upper bound first and then to zero, it cannot leave a negative offset when the text fits. In practice it is only called when the text overflows anyway.

For keys I use the MIDP game actions through getGameAction together with Canvas.UP and Canvas.DOWN. That is the portable way to read the direction keys on a Canvas, and BaseCanvas is almost certainly a Canvas subclass given getWidth, repaint and keyPressed. This needs an import of Canvas. A small helper returns -1, 1 or 0. It returns 0 whenever the whole text fits, so short messages keep today's any-key-dismisses behaviour exactly. keyPressed scrolls by one lineHeight for a direction key when the text overflows, and otherwise dismisses as before. I also add keyRepeated, which only scrolls, so that holding down moves through a long message instead of needing a press per line. keyRepeated must never dismiss. A held key would otherwise close the message right after the first scroll.

Touch needs a distinction between a tap and a drag, since a tap must still dismiss. pointerPressed records the start y and the scrollY at that moment. pointerDragged marks the gesture as a drag once the finger has moved more than 5 pixels. From then on, when the text overflows, it sets the offset to the start offset plus the distance moved upward, going through scrollBy so the clamp applies. pointerReleased ends a drag without dismissing and dismisses on a plain tap, as now. All three honour AppState.touchMode in the same way the present pointerReleased does. BaseCanvas probably does not declare pointerPressed or pointerDragged final. That still has to be checked, since pointerReleased is overridden here the same way.

show() resets scrollY and the drag flag before the screen is made current, so every message starts at the top. The javadoc on show() says the screen waits until any key or touch arrives. That is no longer true for long messages, so I reword it to describe scrolling versus dismissing.

There is one visible difference for callers. On a message that does not fit, the keys mapped to UP and DOWN no longer dismiss it. On many phones that includes the 2 and 8 number keys, because game actions map to them. Every other key, and every tap, still dismisses. Messages that fit behave exactly as before. The call new TextScreen(s).show() is unchanged, and the test that waits until the current screen is a TextScreen is unaffected.

A test should pin down several things. A short message is still dismissed by a down key. A long message is not dismissed by down, scrolls by one font height per press, and stops at contentHeight - viewHeight. Up never goes below zero. A tap still dismisses a long message, and a drag does not. Re-showing a message starts at the top. It would also be worth checking a text ending in a line break, because that takes the line-break exit rather than the last-character exit. In that case contentHeight already includes the advanced lineStart_y.

@@ -1,11 +1,22 @@
 package TeltaRo;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextScreen extends BaseCanvas {
 	private String text;
 	private boolean dismissed;
+	// vertical scroll offset of the text, in pixels
+	private int scrollY;
+	// measurements from the last paint, used to limit scrolling
+	private int contentHeight;
+	private int viewHeight;
+	private int lineHeight;
+	// pointer drag state
+	private int dragStartY;
+	private int dragStartScroll;
+	private boolean dragged;
 
 	public TextScreen(String s) {
 		text = s;
@@ -35,6 +46,9 @@
 		g.drawRect(5, 5, screen_w - 11, screen_h - 11);
 		g.setColor(tint(48));
 		g.fillRect(6, 6, screen_w - 12, screen_h - 12);
+		// text area inside the frame, from y = 8 to screen_h - 8
+		viewHeight = screen_h - 16;
+		contentHeight = 0;
 		// Empty or null text shows just the frame.
 		if (text == null) {
 			return;
@@ -42,6 +56,12 @@
 		if (text.length() == 0) {
 			return;
 		}
+		// keep scrolled text inside the frame; the old clip is restored at the end
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.setClip(6, 6, screen_w - 12, screen_h - 12);
 		// The wrap width is reduced by 16 px, so a 240 px screen gives 224 px for text.
 		screen_w = screen_w - (2 * 2) - (2 * 6);
 		currColour = AppState.highlightColor;
@@ -50,6 +70,7 @@
 
 		Font f = g.getFont();
 		int fontHeight = f.getHeight();
+		lineHeight = fontHeight;
 
 		// look up the width of each char
 		line = new char[text.length()];
@@ -79,11 +100,11 @@
 					lineChars--;
 					String lineText = new String(line, startChar, lineChars);
 					g.setColor(currColour);
-					g.drawString(lineText, lineStart_x, lineStart_y + 8, 0);
+					g.drawString(lineText, lineStart_x, lineStart_y + 8 - scrollY, 0);
 					lineStart_y = lineStart_y + fontHeight;
 					c++;
 					if (c >= line.length) {
-						return;
+						break nextLine;
 					}
 					continue nextLine;
 				}
@@ -92,8 +113,9 @@
 					// last char: show what is left and finish
 					String lineText = new String(line, startChar, lineChars);
 					g.setColor(currColour);
-					g.drawString(lineText, lineStart_x, lineStart_y + 8, 0);
-					return;
+					g.drawString(lineText, lineStart_x, lineStart_y + 8 - scrollY, 0);
+					lineStart_y = lineStart_y + fontHeight;
+					break nextLine;
 				}
 			}
 
@@ -109,36 +131,133 @@
 			String lineText = new String(line, startChar, lineChars);
 
 			g.setColor(currColour);
-			g.drawString(lineText, lineStart_x, lineStart_y + 8, 0);
+			g.drawString(lineText, lineStart_x, lineStart_y + 8 - scrollY, 0);
 
 			// position is read from top
 			lineStart_y = lineStart_y + fontHeight;
 		}
+
+		// total height of the wrapped text
+		contentHeight = lineStart_y;
+		g.setClip(clipX, clipY, clipW, clipH);
+
+		// scroll bar between the text and the right edge of the frame
+		if (contentHeight > viewHeight) {
+			int barH = viewHeight * viewHeight / contentHeight;
+			if (barH < 4) {
+				barH = 4;
+			}
+			int barY = 8 + (viewHeight - barH) * scrollY / (contentHeight - viewHeight);
+			g.setColor(tint(176));
+			g.fillRect(screen_w + 8, barY, 2, barH);
+		}
+	}
+
+	/**
+	 * Moves the text by dy pixels, kept between the top and the last line.
+	 */
+	private void scrollBy(int dy) {
+		int maxScroll = contentHeight - viewHeight;
+		scrollY = scrollY + dy;
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns -1 for a key that scrolls up, 1 for one that scrolls down, and 0 for any
+	 * other key or when the whole text already fits.
+	 */
+	private int scrollDirection(int num) {
+		if (contentHeight <= viewHeight) {
+			return 0;
+		}
+		int action = getGameAction(num);
+		if (action == Canvas.UP) {
+			return -1;
+		}
+		if (action == Canvas.DOWN) {
+			return 1;
+		}
+		return 0;
+	}
+
+	protected final void keyRepeated(int num) {
+		if (AppState.keysEnabled == false)
+			return;
+
+		// holding a scroll key keeps scrolling; other keys do nothing here
+		int dir = scrollDirection(num);
+		if (dir != 0) {
+			scrollBy(dir * lineHeight);
+		}
 	}
 
 	protected final void keyPressed(int num) {
 		if (AppState.keysEnabled == false)
 			return;
 
+		// up and down scroll text that does not fit; any other key dismisses
+		int dir = scrollDirection(num);
+		if (dir != 0) {
+			scrollBy(dir * lineHeight);
+			return;
+		}
 		dismissed = true;
 		repaint();
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		if (AppState.touchMode == false) {
+			return;
+		}
+
+		dragStartY = y;
+		dragStartScroll = scrollY;
+		dragged = false;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (AppState.touchMode == false) {
+			return;
+		}
+
+		// a move of more than 5 px is a drag, not a tap
+		if (dragStartY - y > 5 || y - dragStartY > 5) {
+			dragged = true;
+		}
+		if (dragged && contentHeight > viewHeight) {
+			scrollBy(dragStartScroll + (dragStartY - y) - scrollY);
+		}
+	}
+
 	protected final void pointerReleased(int x, int y) {
 		if (AppState.touchMode == false) {
 			return;
 		}
 
+		// the end of a drag only scrolls; a tap dismisses
+		if (dragged) {
+			dragged = false;
+			return;
+		}
 		dismissed = true;
 		repaint();
 	}
 
 	/**
-	 * Blocks, polling every 20 ms, until any key or touch is received, then returns to the
-	 * previous screen or exits if there is none.
+	 * Blocks, polling every 20 ms, until the message is dismissed, then returns to the
+	 * previous screen or exits if there is none. Text taller than the screen scrolls with
+	 * up and down or a drag; any other key or a tap dismisses.
 	 */
 	public final void show() {
 		this.setReturnScreen((BaseCanvas)AppState.midlet.getDisplayable());
+		scrollY = 0;
+		dragged = false;
 		AppState.midlet.setDisplayable(this);
 		dismissed = false;
 		while (dismissed == false)
